Page tracking only learns about a navigation when onPageFinished fires. A single-page app that changes its URL through history.pushState is therefore probably missed, although the client already receives the visited-history update. Let callers opt in to receiving those updates, full loads and reloads included, with the WebView, the URL and the reload flag. Without opting in, tracking and delegate forwarding must stay as they are.

The class comment says that onPageFinished passes the WebView and URL to trackingHandler after the delegate has run. doUpdateVisitedHistory, by contrast, only forwards to the delegate, and with a null delegate it does nothing at all. A web app that routes with history.pushState changes its URL without loading a new document, so the WebView probably reports that step through doUpdateVisitedHistory and not through onPageFinished. The information reaches this class, but the tracking side never gets it.

I could call trackingHandler from doUpdateVisitedHistory, but an ordinary page load normally triggers both callbacks, so existing users would start counting the same page twice. trackingHandler also takes only a WebView and a String, which leaves no room for isReload. A separate, optional historyHandler avoids both problems. It receives every history update, including those from full loads, because doUpdateVisitedHistory has no argument that separates a pushState step from a full load. The KDoc has to say so, since a receiver that listens to both handlers must expect the same URL from each.

I set the handler through a setHistoryHandler function and leave the constructor alone. AnalyticsHooks builds the client with a trailing lambda, and Kotlin binds that lambda to the last constructor parameter. A new parameter after trackingHandler would capture the lambda, and one before it would break any caller that passes the handler inside the parentheses. A setter also matches the way setDelegate already replaces the wrapped client. Its parameter is nullable, so a caller can stop the reports again by passing null.

Take a client with a delegate and an update with a non-null view, a URL whose path is /cart and isReload false. Today the delegate gets those three arguments and nothing else happens. With a history handler set, the delegate still gets them first, and then the handler gets the same view, URL and false. If the delegate is null, the same update is dropped today, whereas afterwards it still reaches the handler. When no history handler is set, the result is the same as now in both cases. The callback declares view and url as nullable while the handler takes non-null types, so an update that lacks either one goes to the delegate only.

Two comments stop being true and need rewording: the class comment's list of callbacks that do nothing without a delegate, and the remark inside doUpdateVisitedHistory that such callbacks are dropped silently. A test should pin down that the delegate runs before the handler, that isReload arrives unchanged for both true and false, and that a null delegate does not block the handler. It should also check that a null url never reaches the handler, that passing null to setHistoryHandler stops the reports, and that trackingHandler is not called for a history update.

@@ -1,8 +1,10 @@
 /*
  * Wraps an app's WebViewClient so page loads can be observed alongside its own handling. Every
  * callback is forwarded to delegate, and onPageFinished also passes the WebView and URL to
- * trackingHandler after the delegate has run. When delegate is null, the callbacks that return
- * nothing do nothing, except onReceivedSslError, and the callbacks that return a value fall back
+ * trackingHandler after the delegate has run. doUpdateVisitedHistory does the same for the optional
+ * handler given to setHistoryHandler, so navigation inside a single-page app can be observed too.
+ * When delegate is null, the callbacks that return nothing do nothing, except onReceivedSslError
+ * and the two that have a handler to call, and the callbacks that return a value fall back
  * to the base WebViewClient. setDelegate can swap the wrapped client at any time, and all later
  * callbacks go to the new one.
  */
@@ -21,6 +23,19 @@
     private var delegate: WebViewClient?,
     private val trackingHandler: (WebView, String) -> Unit,
 ) : WebViewClient() {
+    // Null until setHistoryHandler is called, so history updates are only reported on request.
+    private var historyHandler: ((WebView, String, Boolean) -> Unit)? = null
+
+    /**
+     * Sets the handler that receives the WebView, the URL and the reload flag of every
+     * visited-history update, or stops the reports when given null.
+     * Full page loads update the history as well, so a URL can be reported both here and to the
+     * tracking handler.
+     */
+    fun setHistoryHandler(handler: ((WebView, String, Boolean) -> Unit)?) {
+        this.historyHandler = handler
+    }
+
     /**
      * Triggered after a page has finished loading.
      * Forwards to the delegate, then hands the page to the tracking handler.
@@ -112,8 +127,13 @@
         url: String?,
         isReload: Boolean,
     ) {
-        // Callbacks that return nothing are dropped silently when no delegate is set.
+        // The delegate runs first. Without one, the update still reaches the history handler.
         delegate?.doUpdateVisitedHistory(view, url, isReload)
+
+        // The handler takes non-null values, so an update without a view or URL is not reported.
+        if (view != null && url != null) {
+            historyHandler?.invoke(view, url, isReload)
+        }
     }
 
     override fun onFormResubmission(
